The scenes list can only show everything it is given. With many scenes there is no way to narrow the list by what a row says, so finding one scene means scrolling through every row. The list should support text filtering the standard Android way. A constraint keeps only the scenes whose displayed title contains it, ignoring case. Matching must use the same title the row shows, including the ctype 3 rule. An empty constraint shows all scenes. A constraint should stay in force when new data arrives through setData.

Today the adapter keeps a single field, scenesList, and passes it straight through getCount and getItem. setData only swaps that reference, and the caller then has to call notifyDataSetChanged. Nothing in the class can show a subset of the list. The adapter does not implement Filterable either, so an AdapterView, a search box or anything else relying on the platform's filtering contract cannot work with it.

Filtering here has to be done on the title, and the title is not a plain string. getView builds it inline from meta.getTitle(). It parses the text as a JSON array, joins the elements, and drops the last element when getCtype() is 3. If the text does not parse, it is shown as it is. Suppose a filter compared the raw meta title instead. It would match on brackets, quotes and on the element that ctype 3 hides from the user, and the user would see rows that do not visibly contain what they typed. So the first step is to take the title logic out of getView and put it in a private static helper, buildTitle(Meta). getView and the filter both use that helper. The descriptive comment about the JSON format moves onto the helper, so it still sits next to the code it describes.

For the filter itself I want the platform mechanism, not a custom search method. The adapter will implement Filterable, and getFilter() will lazily create one inner Filter subclass. ListView text filtering, AutoCompleteTextView and any fragment code can drive it the usual way with getFilter().filter(text). A custom method such as setQuery would also work, but it would run synchronously on the main thread and would not fit the platform contract. Filter already moves performFiltering onto a worker thread and brings publishResults back to the main thread. That matters a little here, because a title build means a JSON parse per scene.

Once a subset can be shown, the adapter needs two lists. I keep scenesList as the displayed list, so getCount and getItem stay exactly as they are, and I add allScenes for the full list. The comment on getItem, that a null list gives a null item, stays true because the displayed list is still null whenever the full list is null. The constructor sets both fields to the passed list. With no filter applied, the displayed list is the very same reference the caller gave, so the current behaviour is unchanged for anyone who never filters.

setData has to keep the current constraint. If it reset the filter, a refresh from the fragment would suddenly show every scene while the search box still showed text. So the last published constraint is stored in filterText, and setData sets allScenes and then scenesList = filterScenes(list, filterText). This runs synchronously, because the caller's next step is notifyDataSetChanged and the new rows must be in place by then. The Javadoc on setData gains a sentence saying the constraint is applied to the new list at once, and it still tells the caller to notify.

The fragment calls new ScenesAdapter(getActivity(), null), setData(null) and setData(scenesList). All three still compile and behave as before. A null source makes filterScenes return null at once, whatever the constraint, so getCount returns 0 and nothing dereferences a null list.

filterScenes is a private static helper shared by setData and the worker thread. It returns the source untouched when the source is null, when the constraint is null, or when the trimmed constraint is empty. Trimming means a constraint of only spaces does not hide everything. Otherwise it lower-cases the query and each built title with Locale.getDefault(), keeps the scenes whose title contains the query, and returns a new ArrayList. Entries that are null or have no meta are skipped while filtering. Unfiltered, they show as cleared rows, but they have no title a query could match, so leaving them out of a filtered result is the only honest answer. buildTitle never returns null, because a non-empty meta title either parses or is returned as it is, and an empty one yields an empty string.

Threading is the subtle part. performFiltering runs on a worker thread while setData can run on the main thread at any moment. If publishResults blindly installed the matches, a filter that started before a refresh could finish after it and put rows from the old list back. To prevent that, performFiltering reads allScenes once into a local and filters that snapshot. It returns the source and the matches together in a small static FilterPayload held in FilterResults.values. publishResults first records the constraint in filterText. If payload.source is still the current allScenes, it installs payload.matches. If not, it refilters the current allScenes synchronously. Either way it then calls notifyDataSetChanged. Filtering again on the main thread in that rare case costs one pass over the list, and the displayed rows always come from the current data. A generation counter would work too, but comparing references is simpler and says exactly what matters.

An unchecked cast of results.values to List<Scenes> is avoided by the payload class, which is also why the payload is worth its few lines. FilterResults.count is filled in from the match count for anyone who reads it, although publishResults does not depend on it.

Here is an example. Take three scenes: one with meta title ["Sun","set"] and ctype 1, one with ["Night","Walk","x"] and ctype 3, and one whose title is the plain text Harbour. Today getCount returns 3 whatever the user types, and the rows read Sunset, NightWalk and Harbour. After the change, filtering with "SET" shows one row, Sunset, because the match ignores case. Filtering with "walk" shows NightWalk. Filtering with "x" shows no rows, even though x is in the second scene's raw JSON, because ctype 3 drops it from the title the user sees. Filtering with "harb" shows Harbour through the non-JSON fallback. Filtering with "   " shows all three again.

Continuing from the "walk" filter, suppose the fragment calls setData with a fresh list that also contains a scene titled ["Moon","walk"]. The displayed list becomes NightWalk and Moonwalk straight away, and the fragment's notifyDataSetChanged draws them. If the "walk" filter is still running on the old list when this happens, its publishResults sees that the source no longer matches allScenes and refilters the new list. The stale single-row result never appears.

getItemId keeps returning 0 for every row. Positions now shift under filtering, but the adapter does not report stable ids, so nothing relies on those ids. Changing them is outside this task. The click listener in getView still captures the Scenes instance taken from getItem, so a tap on a filtered row opens the right scene's detail screen.

Other changes follow from this. The imports gain Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The file header comment gains a sentence about filtering, so the class description stays accurate. The fragment does not have to change. It can start filtering whenever it wires up a search field.

Tests should pin down several behaviours. Matching must ignore case and use the built title, including the ctype 3 drop and the non-JSON fallback. An empty or blank constraint must return the same list instance. A null list must stay null under any constraint. Null and meta-less entries must be left out of filtered results. setData must reapply the last published constraint. And a publishResults whose source is stale must produce rows from the current allScenes, not from the snapshot.

@@ -2,7 +2,9 @@
  * Lists scenes as rows with a cover image, a title built from the scene's meta and a new badge;
  * tapping a row marks the scene, hides the badge and opens its detail screen. Rows are reused
  * through a ViewHolder kept in the row's tag, so every call either fills each view or clears it,
- * and stale content from a recycled row never remains.
+ * and stale content from a recycled row never remains. The adapter is also Filterable: a text
+ * constraint keeps only the scenes whose shown title contains it, ignoring case, and the last
+ * constraint stays applied when setData brings a new list.
  */
 package com.garvenor.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,28 +28,42 @@
 import com.garvenor.android.data.model.Scenes;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ScenesAdapter extends BaseAdapter {
-
+public class ScenesAdapter extends BaseAdapter implements Filterable {
+
+    // The rows currently shown: the full list, or the part of it that matches filterText.
     private List<Scenes> scenesList;
+
+    // Every scene given to the adapter, before filtering.
+    private List<Scenes> allScenes;
+
+    // The last constraint published by the filter; null or blank shows every scene.
+    private CharSequence filterText;
+
+    private Filter filter;
 
     private Context context;
 
     public ScenesAdapter(Context context, List<Scenes> scenesList) {
         this.context = context;
+        this.allScenes = scenesList;
         this.scenesList = scenesList;
     }
 
     /**
      * Replaces the list without notifying the view; the caller must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. The current filter constraint, if any, is applied to the new list at
+     * once.
      */
     public void setData(List<Scenes> scenesList) {
-        this.scenesList = scenesList;
+        this.allScenes = scenesList;
+        this.scenesList = filterScenes(scenesList, filterText);
     }
 
 
@@ -65,26 +83,7 @@
         if (scenes != null && scenes.getMeta() != null && holder != null) {
             Meta meta = scenes.getMeta();
             ImageLoader.getInstance().displayImage(meta.getCover_image_url(), holder.picIv);
-            // The meta title is held as a JSON array string whose elements are joined; for ctype 3
-            // the last element is dropped. For example, ["A","B","C"] gives "ABC", or "AB" for
-            // ctype 3. Text that is not a JSON array is shown as it is.
-            String titleStr = "";
-            if (!TextUtils.isEmpty(meta.getTitle())) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(meta.getTitle());
-                    int size = array.length();
-                    if (meta.getCtype() == 3) {
-                        size = array.length() - 1;
-                    }
-                    for (int m = 0; m < size; m += 1) {
-                        titleStr += array.optString(m);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    titleStr = meta.getTitle();
-                }
-            }
+            String titleStr = buildTitle(meta);
 
             holder.titleTv.setText(titleStr);
 
@@ -138,6 +137,102 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScenesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The meta title is held as a JSON array string whose elements are joined; for ctype 3 the
+     * last element is dropped. For example, ["A","B","C"] gives "ABC", or "AB" for ctype 3. Text
+     * that is not a JSON array is shown as it is, and an empty title gives "".
+     */
+    private static String buildTitle(Meta meta) {
+        String titleStr = "";
+        if (!TextUtils.isEmpty(meta.getTitle())) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(meta.getTitle());
+                int size = array.length();
+                if (meta.getCtype() == 3) {
+                    size = array.length() - 1;
+                }
+                for (int m = 0; m < size; m += 1) {
+                    titleStr += array.optString(m);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                titleStr = meta.getTitle();
+            }
+        }
+        return titleStr;
+    }
+
+    /**
+     * Keeps the scenes whose shown title contains the constraint, ignoring case. A null source, a
+     * null constraint or a blank one gives the source itself; scenes without meta never match.
+     */
+    private static List<Scenes> filterScenes(List<Scenes> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Scenes> matches = new ArrayList<Scenes>();
+        for (Scenes scenes : source) {
+            if (scenes == null || scenes.getMeta() == null) {
+                continue;
+            }
+            String title = buildTitle(scenes.getMeta());
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(scenes);
+            }
+        }
+        return matches;
+    }
+
+    private class ScenesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the full list is read once so a later setData cannot
+            // change it midway.
+            List<Scenes> source = allScenes;
+            List<Scenes> matches = filterScenes(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterPayload payload = (FilterPayload) results.values;
+            // If setData replaced the list while filtering ran, the matches belong to the old list.
+            if (payload != null && payload.source == allScenes) {
+                scenesList = payload.matches;
+            } else {
+                scenesList = filterScenes(allScenes, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPayload {
+        final List<Scenes> source;
+        final List<Scenes> matches;
+
+        FilterPayload(List<Scenes> source, List<Scenes> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.main_pic_iv)
         ImageView picIv;
